The M3U and feed tests leave gaps. M3U parsing and RSS parsing share one test, so a failure doesn't say which parser broke. Several cases have no coverage: LF-only files with blank lines, attributes in a different order, re-importing a list that replaces its channels, and clock-style podcast durations with episode order. Nothing checks that cancelling the file picker leaves the screen open and stores nothing. Nothing checks that one import creates exactly one source. Cover these so regressions in import and feed handling show up directly.

The test class covers M3U imports end to end through `M3uAddActivity` and `ChannelsActivity`. It ends with one `parserRules` test that checks two parsers. It imports a CRLF playlist into id "p" and checks names, groups, logo and URL. Then it parses a small RSS document with `RssParser.parse` and checks the show and its first episode. Its javadoc, "Parser rules the imports and feeds rest on", admits the mix. If the feed half fails, the report still points at one test called `parserRules`, and nothing says which parser broke.

The M3U half uses only one shape of input: CRLF line endings, `tvg-logo` before `group-title`, and an `#EXTVLCOPT` line between the `#EXTINF` and its URL. Most playlists on disk use bare `\n`, often have blank lines, and put attributes in any order, sometimes with `tvg-id` in front. Skipping the `#EXTVLCOPT` line suggests the parser takes the next real line as the URL. That is exactly what should be pinned, including blank lines. Take `#EXTINF:-1 group-title="Kids" tvg-logo="http://h/k.png",Kids One`, then a blank line, then `http://h/k1.ts`. It should give one channel, "Kids One|Kids|http://h/k.png|http://h/k1.ts", the same result as with attributes in the other order. Today no test would notice if a blank line became a channel URL.

Re-importing is also unchecked. `M3uLoader.importText` takes a source id, and the link import presumably runs it again whenever a list is refreshed. A re-import should leave only the new channels under that id and must not touch another id. I'll import two channels into "r" and one into "s", then re-import one channel into "r". Loading "r" must give exactly "C|http://h/c.ts" and loading "s" must still give "D". If re-imports appended, "r" would hold three channels and the test would say so.

For feeds, the only duration checked is plain seconds: "75" becomes 75000 ms. Many feeds write `itunes:duration` as "mm:ss" or "hh:mm:ss". The parser already turns seconds into milliseconds, so clock forms should come out the same way: "01:02:03" is 3723 seconds, so 3723000, and "02:05" is 125000. Only the first episode is ever read, so order is untested. An item with no enclosure has nothing to play, since the enclosure URL is the episode id. So a feed with E1, an enclosure-less E2 and E3 should give episodes E1 and E3 in that order. That is what the podcast screen would need, and this spells it out.

On the activity side, `fileImportReadsThePickedDocument` only follows the happy path through `ACTION_OPEN_DOCUMENT`. Cancelling the system picker is the most common alternative. A new test will open the picker, answer with `Activity.RESULT_CANCELED` and an empty intent, and then go idle with `TestKit.idle()`. The screen must stay open and start no activity. It must not show "جاري قراءة الملف…", which the failed-file test shows appears once a file is actually being read. `SourceRepo.byType(Source.M3U)` must stay empty. Pressing "استيراد" again must open the picker again, so a cancel doesn't leave the screen stuck.

The successful import tests also never check how many sources they create. `importRefusesEmptyLinkAndKeepsNothingOfListsWithoutChannels` checks for exactly one M3U source, but only at the very end, after both the link and file attempts. I'll add the same count right after the empty link fails too, so each failed path is pinned on its own. In the successful link and file imports, I'll assert exactly one M3U source after the import. In the link test the only other source is the Xtream one made by `TestKit.xtream`, so an M3U count of 1 means the import made one source, neither zero nor a duplicate.

I considered putting the new M3U inputs inside the existing parser test as more assertions. That would repeat the original problem, since one failure would hide everything after it. Separate tests, each with its own id ("q", "r", "s") in the shared database, keep failures specific. Different ids also mean one test's channels can't leak into another's load.

I'll split `parserRules` by ending the M3U part after the `"The \"Best\", TV"` check. The RSS assertions go under a new `rssParserRules` method, and the first half becomes `m3uParserRules`. Both keep every existing assertion unchanged, so nothing is loosened. The javadoc on each half is rewritten so neither claims to cover both.

One edge case in the new M3U input is a `tvg-id` attribute in front of `group-title`. That checks the group is found by name rather than by position. I'm leaving out `tvg-name`, because what the parser should prefer there is a separate question and not one to settle here.

The cancel test sends `new Intent()` rather than null as the result data. An activity that reads `getData()` without checking `resultCode` then gets null instead of throwing. An intent object is also closer to what the platform delivers. The test asserts only outcomes the user would see: whether the screen finishes, the next started activity, the loading text, and the stored sources.

No new imports are needed. `Activity`, `Intent`, `SourceRepo`, `Show`, `Item` and `List` are already imported, and `TestKit.idle` is already used in the channels test. Production code stays as it is. Existing assertions keep their exact strings, and the new ones follow the file's habit of joining fields with `|` so a mismatch prints the whole channel.

In short, the suite gains tests for blank lines, attribute order, re-import, clock durations, episode order, enclosure-less items and a cancelled picker. The link and file imports each gain a check that they make one source.

@@ -50,6 +50,7 @@
         TestKit.click(a, "استيراد");
         TestKit.waitFor(a::isFinishing);
         assertEquals(TestKit.STUB.base() + "/playlists/list.m3u", ActiveSource.get(a, Source.M3U).server);
+        assertEquals(1, new SourceRepo(a).byType(Source.M3U).size());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChannelsActivity.class.getName(), next.getComponent().getClassName());
         ChannelsActivity c = Robolectric.buildActivity(ChannelsActivity.class, next).setup().get();
@@ -71,6 +72,7 @@
         String none = "الملف اتحمّل بس مفيش قنوات فيه. اتأكد إنه ملف M3U فيه #EXTINF.";
         TestKit.waitForText(a, none);
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(1, new SourceRepo(a).byType(Source.M3U).size());
         File f = new File(a.getCacheDir(), "none.m3u");
         Files.write(f.toPath(), "#EXTM3U\n".getBytes(StandardCharsets.UTF_8));
         TestKit.click(a, "ملف");
@@ -95,10 +97,28 @@
         TestKit.waitFor(a::isFinishing);
         Source s = ActiveSource.get(a, Source.M3U);
         assertEquals("mine.m3u", s.name);
+        assertEquals(1, new SourceRepo(a).byType(Source.M3U).size());
         List<Item> ch = M3uLoader.load(a, s);
         assertEquals(1, ch.size());
         assertEquals("Cinema One|أفلام|http://h/c1.ts", ch.get(0).name + "|" + ch.get(0).group + "|" + ch.get(0).url);
         assertEquals(ChannelsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void cancelledFilePickKeepsTheScreenAndStoresNothing() throws Exception {
+        M3uAddActivity a = Robolectric.buildActivity(M3uAddActivity.class).setup().get();
+        TestKit.click(a, "ملف");
+        TestKit.click(a, "استيراد");
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        TestKit.idle();
+        assertTrue(!a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue(TestKit.texts(a), !TestKit.texts(a).contains("جاري قراءة الملف…"));
+        assertEquals(0, new SourceRepo(a).byType(Source.M3U).size());
+        // The picker opens again; a cancel leaves nothing stuck.
+        TestKit.click(a, "استيراد");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Config(qualifiers = "h900dp")
@@ -146,8 +166,8 @@
         assertTrue(TestKit.texts(a), TestKit.texts(a).contains("3 قناة"));
     }
 
-    /** Parser rules the imports and feeds rest on. */
-    @Test public void parserRules() throws Exception {
+    /** M3U parser rules the imports rest on. */
+    @Test public void m3uParserRules() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         M3uLoader.importText(ctx, "p", "#EXTM3U\r\n#EXTINF:-1 tvg-logo=\"http://h/l.png\" group-title=\"News, World\",Name, Two\r\n"
                 + "#EXTVLCOPT:http-user-agent=x\r\nhttp://h/1.ts\r\n#EXTINF:-1 group-title=\"G\",\r\nhttp://h/2.ts\r\n"
@@ -160,10 +180,55 @@
                 ch.get(0).name + "|" + ch.get(0).group + "|" + ch.get(0).logo + "|" + ch.get(0).url);
         assertEquals("http://h/2.ts", ch.get(1).name);
         assertEquals("The \"Best\", TV", ch.get(2).name);
+    }
+
+    @Test public void m3uParserAcceptsBareNewlinesBlankLinesAndAnyAttributeOrder() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        M3uLoader.importText(ctx, "q", "#EXTM3U\n\n#EXTINF:-1 group-title=\"Kids\" tvg-logo=\"http://h/k.png\",Kids One\n\nhttp://h/k1.ts\n\n"
+                + "#EXTINF:-1 tvg-id=\"k2\" group-title=\"Kids\",Kids Two\nhttp://h/k2.ts\n");
+        Source q = new Source();
+        q.id = "q";
+        List<Item> ch = M3uLoader.load(ctx, q);
+        assertEquals(2, ch.size());
+        assertEquals("Kids One|Kids|http://h/k.png|http://h/k1.ts",
+                ch.get(0).name + "|" + ch.get(0).group + "|" + ch.get(0).logo + "|" + ch.get(0).url);
+        assertEquals("Kids Two|Kids|http://h/k2.ts", ch.get(1).name + "|" + ch.get(1).group + "|" + ch.get(1).url);
+    }
+
+    @Test public void reimportReplacesOnlyThatListsChannels() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        M3uLoader.importText(ctx, "r", "#EXTM3U\n#EXTINF:-1,A\nhttp://h/a.ts\n#EXTINF:-1,B\nhttp://h/b.ts\n");
+        M3uLoader.importText(ctx, "s", "#EXTM3U\n#EXTINF:-1,D\nhttp://h/d.ts\n");
+        M3uLoader.importText(ctx, "r", "#EXTM3U\n#EXTINF:-1,C\nhttp://h/c.ts\n");
+        Source r = new Source();
+        r.id = "r";
+        List<Item> ch = M3uLoader.load(ctx, r);
+        assertEquals(1, ch.size());
+        assertEquals("C|http://h/c.ts", ch.get(0).name + "|" + ch.get(0).url);
+        Source other = new Source();
+        other.id = "s";
+        List<Item> kept = M3uLoader.load(ctx, other);
+        assertEquals(1, kept.size());
+        assertEquals("D|http://h/d.ts", kept.get(0).name + "|" + kept.get(0).url);
+    }
+
+    /** Feed parser rules the podcasts rest on. */
+    @Test public void rssParserRules() throws Exception {
         Show show = RssParser.parse("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><image><url>http://h/c.png</url><title>Img</title></image><title>Show</title>"
                 + "<description>About</description><item><title>E1</title><description>x</description>"
                 + "<enclosure url=\"http://h/e1.mp3\"/><itunes:duration>75</itunes:duration></item></channel></rss>", "http://h/f.xml");
         assertEquals("Show|About|http://h/c.png", show.name + "|" + show.plot + "|" + show.cover);
         assertEquals("http://h/e1.mp3|E1|75000", show.episodes.get(0).id + "|" + show.episodes.get(0).title + "|" + show.episodes.get(0).durationMs);
     }
+
+    @Test public void rssKeepsEpisodeOrderReadsClockDurationsAndSkipsItemsWithoutEnclosure() throws Exception {
+        Show show = RssParser.parse("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Show</title>"
+                + "<item><title>E1</title><enclosure url=\"http://h/e1.mp3\"/><itunes:duration>01:02:03</itunes:duration></item>"
+                + "<item><title>E2</title><description>no audio</description></item>"
+                + "<item><title>E3</title><enclosure url=\"http://h/e3.mp3\"/><itunes:duration>02:05</itunes:duration></item>"
+                + "</channel></rss>", "http://h/f.xml");
+        assertEquals(2, show.episodes.size());
+        assertEquals("http://h/e1.mp3|E1|3723000", show.episodes.get(0).id + "|" + show.episodes.get(0).title + "|" + show.episodes.get(0).durationMs);
+        assertEquals("http://h/e3.mp3|E3|125000", show.episodes.get(1).id + "|" + show.episodes.get(1).title + "|" + show.episodes.get(1).durationMs);
+    }
 }
